When the server answers with a clear status but leaves out a secondary field, the handler reports the reply as a connection failure. A SUCCESS reply without a "code" or "message", or an ERROR reply without one of them, currently reaches the listener as COULD_NOT_CONNECT_SERVER with the generic "Oops!" text and code 10001. The user is then told to retry an action the server may already have completed, or loses the real error. The stated outcome should always be honoured. Absent fields, and fields sent as JSON null, should arrive as empty text. Only unreadable JSON or a missing status should count as a failed connection.

The handler parses the reply and reads "status" with getString. It then branches on SUCCESS, ERROR or anything else. The SUCCESS branch calls getString("code") and throws the value away, only to make the field mandatory. It then reads "message" the same way. The ERROR branch reads both "code" and "message" with getString. In the SUCCESS and ERROR branches, a missing key throws JSONException. The catch block turns that into the same COULD_NOT_CONNECT_SERVER report, with "Oops! something went wrong. Please try again in a while." and "10001", that an empty response gets.

That single catch lumps together two very different situations. In one, the text is not JSON at all or carries no status, so we do not know what the server meant. In the other, the server said plainly that the call succeeded or failed, and only a detail is missing. The second case should not be reported as a lost connection. For SUCCESS this is the worst outcome: the operation happened, the listener is told it did not, and the user is invited to repeat it. For ERROR the listener loses the classification it could have had. A reply whose message is "Invalid Token" but which has no code should still be INVALID_TOKEN.

Take {"status":"SUCCESS"}. Today it throws at getString("code") and gives onError(requestId, COULD_NOT_CONNECT_SERVER, "Oops! something went wrong. Please try again in a while.", "10001"). After the fix it gives onResult(requestId, ""). Now take {"status":"ERROR","message":"Invalid Token"}. Today it throws at getString("code") and gives the same connection failure. After the fix it gives onError(requestId, INVALID_TOKEN, "Invalid Token", ""). {"status":"ERROR","code":"42"} now yields UNKNOWN with an empty message and code "42", unless "42" happens to equal ApiUrls.appId, in which case it is INVALID_REQUEST as before.

There is a second, quieter issue in the same reads. On Android, getString on a key whose value is JSON null does not throw. It returns the four-character text "null", and that text would then be shown to the user as a message. I treat null and absent the same way and pass an empty string for both. The unknown-status path already hands the listener empty strings for message and code, so listeners already have to cope with empty values from this handler.

To do this I add one small private reader. It returns an empty string when isNull reports the key as missing or null, and otherwise returns optString with an empty fallback. optString coerces numbers and booleans to text just as getString does, so a numeric code such as 401 still arrives as "401". Using optString alone would miss the null case, because it also returns "null" for JSON null. Calling the isNull check inline at each of the three reads would repeat the same two-step logic, so one helper is cleaner.

I could instead catch JSONException separately inside each branch, around the code and message reads. That would mean nested try blocks and duplicated fallback values. It would also keep exceptions as control flow for something that is simply optional data. The reader says what the branches mean: these fields are optional once a status is known.

"status" itself stays a getString read. Without it the handler cannot tell success from failure. Reporting that as COULD_NOT_CONNECT_SERVER, the same as malformed JSON, remains the honest answer, so the catch block keeps its behaviour and only its comment changes to name the two remaining causes. The SUCCESS branch no longer touches "code" at all, since nothing used it. The SUCCESS branch comment promised that a missing code fails the parse, and the branch comments described code and message as required. All of those change to describe the new contract.

The ERROR dispatch order stays as it is: the "Invalid Token" message check first, then the ApiUrls.appId comparison on the code, then UNKNOWN. With an empty code, the appId comparison is false unless appId is itself empty, so a missing code normally falls through to UNKNOWN or INVALID_TOKEN. The ERROR branch still calls the listener without the null check the other branches use. More replies now reach that branch, but the behaviour with a listener set is what matters here, and I leave that branch's listener handling as it is.

Callers build this handler through the factory with just a context. Nothing about construction, the public methods or the listener signatures changes. What a listener can observe is new: some replies that used to arrive as COULD_NOT_CONNECT_SERVER now arrive as onResult or as a classified onError, and an explicit JSON null message or code arrives as "" instead of "null". That is the point of the task.

Tests should pin down several cases. SUCCESS with no code and no message calls onResult with "". SUCCESS with a JSON null message also gives "". ERROR with "Invalid Token" and no code gives INVALID_TOKEN with code "". ERROR with a code equal to ApiUrls.appId and no message gives INVALID_REQUEST with message "". A reply with no status, and one that is not JSON, still give COULD_NOT_CONNECT_SERVER with "10001". A numeric code arrives as its decimal text.

@@ -1,8 +1,10 @@
 /*
  * Reduces a JSON reply that only reports an outcome to one listener call. SUCCESS gives onResult
  * with the server's message text; ERROR gives onError with an ApiErrorCode. An ERROR reply is
- * classed only as INVALID_TOKEN, INVALID_REQUEST or UNKNOWN, with no no-data case. Empty input and
- * malformed JSON both surface as COULD_NOT_CONNECT_SERVER with code 10001.
+ * classed only as INVALID_TOKEN, INVALID_REQUEST or UNKNOWN, with no no-data case. Once a status
+ * has been read, a missing or null "code" or "message" is passed on as an empty string rather than
+ * failing the reply. Empty input, malformed JSON and a missing status surface as
+ * COULD_NOT_CONNECT_SERVER with code 10001.
  */
 package com.priviren.masterid.handlers;
 
@@ -56,21 +58,22 @@
                 Logger.log(this.tag, "status::" + status);
 
                 if ("SUCCESS".equalsIgnoreCase(status)) {
-                    // Required field; a missing code fails the parse
-                    responseObject.getString("code");
-                    // The result passed to onResult is the bare message string, not a parsed
-                    // object.
-                    String message = responseObject.getString("message");
+                    // The server has already reported success, so the code is not needed and a
+                    // missing message must not turn the outcome into a connection failure. The
+                    // result passed to onResult is the bare message string, not a parsed object,
+                    // and is empty when the server sends none.
+                    String message = readOptionalText(responseObject, "message");
                     // With no listener set, the message is dropped.
                     if (this.callback != null) {
                         this.callback.onResult(requestId, message);
                     }
 
                 } else if ("ERROR".equalsIgnoreCase(status)) {
-                    // Both code and message are required here. If either is missing, control goes
-                    // to the JSONException handler.
-                    String code = responseObject.getString("code");
-                    String errorMessage = responseObject.getString("message");
+                    // The server has answered with an error, so a missing code or message is
+                    // passed on as an empty string instead of being reported as a failed
+                    // connection.
+                    String code = readOptionalText(responseObject, "code");
+                    String errorMessage = readOptionalText(responseObject, "message");
                     // One onError call for each response: an "Invalid Token" message first, then a
                     // code equal to ApiUrls.appId, and any other ERROR as UNKNOWN.
                     if (errorMessage.equalsIgnoreCase("Invalid Token")) {
@@ -89,8 +92,8 @@
                     }
                 }
             } catch (JSONException e) {
-                // The stack trace is printed, then the same fixed message and code 10001 as an
-                // empty response are reported.
+                // Only malformed JSON or a missing status gets here. The stack trace is printed,
+                // then the same fixed message and code 10001 as an empty response are reported.
                 e.printStackTrace();
 
                 if (this.callback != null) {
@@ -104,6 +107,17 @@
         }
     }
 
+    /**
+     * Reads a text field that the reply may leave out. A missing field or an explicit JSON null
+     * gives an empty string, so the literal text "null" never reaches the listener.
+     */
+    private String readOptionalText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name, "");
+    }
+
     @Override
     public ResponseListener getListener() {
         return this.callback;
